Text typed into TextSumEditText is lost when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The box comes back empty with its counter at zero, so a user halfway through a long suggestion has to start over. A box that has an id in its layout should come back with the same text, the same cursor position and a matching counter. Several boxes on one screen must each get their own text back. The hint, the limit and what getText returns while typing should stay as they are.

TextSumEditText is a compound view: its constructor builds the inner field with new EditText(context), and getText hands out what that field holds. When an activity is recreated, Android walks the view tree, asks each view for its state and files the answer under the view's id. A view without an id is skipped. An EditText made in code has no id unless somebody sets one, and nothing next to its construction does, so the one child that holds the user's words is never asked.

The container does not make up for that. It is a LinearLayout with no state handling of its own, so even when the layout gives it an id, all that gets saved is the generic View state, which knows nothing of the child's text. The bug therefore sits between the two: the view with an id has no text to save, and the view with the text has no id to save it under.

Take a box with the default limit of 200 and 12 characters typed. Before rotation the counter, built from editText.length() and maxLength, reads "12/200". Under the present lines the recreated box holds an empty string and its counter reads "0/200". With the change, the 12 characters come back, getText returns them again and the counter reads "12/200". An untouched box gives an empty string and "0/200" either way.

The shortest remedy looks like a constant id on the inner EditText, but it fails here. Saved states live in one map per hierarchy, keyed by id, so two boxes on one screen would write to the same slot and both come back with the text of whichever was saved last. SmallImproveActivity uses two such boxes, one for the problem and one for the suggestion, and submits both, so this would put the wrong words into a field. A generated id is no better, since it need not match after recreation. I leave the child without an id and put a comment where it is created, so nobody adds one later as a tidy-up.

Instead the container carries the child's state inside its own. onSaveInstanceState packs two parcelables into a Bundle: what the superclass returns and what the EditText returns for itself. The outer view's id, which the layout controls, then keeps the boxes apart. I prefer the EditText's own state to a plain string because it also holds the selection, so the cursor returns to where it was. A hand-written saved state class with a creator would work too, but it is more code for the same two values, both of which are framework types that a Bundle already handles.

Restoring needs some care. View rejects a state object of a type it does not expect, so the Bundle itself must never reach the superclass; only the part stored for it may. The reverse case matters as well: a state that is not a Bundle, such as one left by a version of the app without this handling, goes straight to the superclass, and the box simply starts empty as it does today. The constants for the two Bundle keys are private, as no caller needs them.

The counter should need no extra call. Restoring an EditText sets its text, which notifies its text listeners, and updateCounter is probably driven by one of those; I want to confirm that the listener is attached in the constructor, because restoring happens later than that. Setting the text also passes through the field's input filters, so restored text cannot exceed the limit. A box without an id in the layout still loses its text, since Android never asks it for state, and the class comment should say so.

A test should put two boxes with different ids in one parent, type different text in each, save the hierarchy state, restore it into a freshly built pair and check text, cursor and counter for both. A second case should restore a plain superclass state and expect an empty box and no exception. It is also worth sending the state through a Parcel once, because a rotation alone may not exercise that path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,7 +22,8 @@
 
 /**
  * Multi-line text box with a "typed/limit" counter under it. The hint and the limit come from
- * android:hint and android:maxLength (200 when not given); input stops at the limit.
+ * android:hint and android:maxLength (200 when not given); input stops at the limit. The text and
+ * the cursor survive a recreated activity when this view has an id in the layout.
  */
 public class TextSumEditText extends LinearLayout {
 
@@ -29,6 +32,12 @@
      * for maxLength.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
+
+    /**
+     * Keys in the saved state: the LinearLayout's own part and the EditText's part.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
 
     private final EditText editText;
     private final TextView counter;
@@ -47,6 +56,8 @@
         maxLength = a.getInt(1, 200);
         a.recycle();
 
+        // Left without an id on purpose: saved states are keyed by id, so a fixed one would make
+        // two boxes on a screen overwrite each other. onSaveInstanceState keeps its state instead.
         editText = new EditText(context);
         // Removing the background drops the EditText's default underline, so the container's own
         // look shows.
@@ -91,6 +102,32 @@
     }
 
     /**
+     * Stores the EditText's state, text and cursor, under this view's id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_EDIT, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by the method above, so there is no text in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Puts the text back through the TextWatcher, so the counter follows.
+        Parcelable editState = bundle.getParcelable(STATE_EDIT);
+        editText.onRestoreInstanceState(editState);
+    }
+
+    /**
      * The typed text.
      */
     public String getText() {
